Writes from this base adapter are unreliable. Two overloads that take a retry count and a delay accept the command and then send nothing. The overload that takes only an index is empty as well. Every write targets the service UUID stored during a notify or indicate subscription. A write issued before that subscription, or by an adapter that never subscribes, therefore goes to an empty service. The retrying overloads should really send, and retry a failed write after the given delay, but only while the same connection is live. The index overload should send once. Writes should reach the device's service even before any subscription.

Today every working write overload calls BleManager.write with serverUUid as the service argument. That field starts as the empty string. Only enableNotification or enableIndicator fills it, each copying serverUUIDs()[0] just before subscribing. So the service a write goes to depends on whether a subscription has already been set up, not on what the adapter declares. A concrete adapter that sends a command from preDo is fine, because preDo runs after a subscription succeeds. A command sent any earlier, or by an adapter whose notificationUUIDs and indicatorUUIDs are both empty, goes out with an empty service string and can only fail.

The second gap is the interface overloads that the base class leaves empty. These are writeCharacteristic(UUID, byte[], int index), writeCharacteristic(UUID, byte[], int warnRetryTime, int delay, TimeUnit unit) and the variant that also takes a BleStep. A subclass that calls any of them gets silence: nothing is written and nothing is logged. The retry parameters point to the intended behaviour. The write should be attempted, and if the attempt fails it should be repeated up to warnRetryTime more times, with delay in unit between attempts.

I want one private path that all the simple writes share. A helper resolves the service: it returns serverUUid when that is non-empty, otherwise the first entry of serverUUIDs() when there is one. If neither exists it returns the empty stored value, which is exactly what happens now. Reading serverUUIDs() directly is the obvious fallback, since the subscription code copies that same element. Once a subscription has run, the resolved value matches what the stored field would have given. The split-packet overload keeps its own eight-argument FastBle call but also takes the service from this helper, so all writes agree.

A second helper does the actual single write and owns the retry decision. It takes the characteristic, the bytes, a flag saying whether failures are logged, the number of retries left, the delay, the unit and a connection generation. It wraps the call in the same try/catch that every overload has now. On onWriteFailure it logs "onWriteFailure: " plus the exception when asked to, then hands off to the scheduling step. An exception thrown synchronously, for instance from a null characteristic UUID, is still only logged as "writeCharacteristic: " plus the message and is not retried. That failure comes from the caller's arguments, and repeating it would only repeat the exception.

I keep the logging flag because the existing overloads disagree on purpose, and I do not want to change what any of them prints. writeCharacteristic(UUID, byte[]) logs its failures. The BleStep variant and the index+BleStep variant pass silently. With the flag, each keeps its current output exactly. The newly implemented retry overloads log, matching the plain overload. The index-only overload stays silent, matching its index+BleStep sibling. I do not make that overload delegate to its sibling, because the sibling dereferences snDevice for its hex log outside the try block.

For the delay I schedule on Schedulers.single() with scheduleDirect, which RxJava already provides and which needs no new import. The file already runs its delayed work on that scheduler, using Thread.sleep inside Observable.create. A sleep would hold the shared single thread for the whole delay, and preDo also runs on that thread. scheduleDirect with a delay frees the thread in between. A null unit falls back to milliseconds. A negative delay is clamped to zero so the call stays well defined.

The real design question is when a retry should give up. Retrying blindly after the link has dropped is useless. Worse, if a disconnect is followed quickly by a successful reconnect, a retry scheduled for the old link would fire into the new session, possibly in the middle of that session's own handshake sent from preDo. The isConnecting flag alone cannot tell the two sessions apart, because it is true again as soon as setupConnection runs. So I add a volatile integer generation that is bumped whenever a connection ends or the device is removed. A write captures the generation when the caller issues it. A retry runs only if isConnecting is still true and the generation is unchanged, and the check happens both when scheduling and again when the delayed task fires.

The bump goes in three places. In onConnectFail it sits beside the line that clears isConnecting. In onDisConnected I put it before isConnecting is cleared, so the comment saying the flag is cleared last stays true. In removeDevice it sits beside the early flag reset, so retries stop as soon as the device is removed instead of waiting for the disconnect callback. The notify and indicate failure paths already clear isConnecting and request a disconnect. Their onDisConnected will bump the generation anyway, and in the meantime the cleared flag already stops retries.

An example of the service change. A concrete adapter calls writeCharacteristic(notificationUUIDs()[0], bytes) before its notify subscription has completed. Today the service argument is "", and the write probably ends in onWriteFailure with only a log line. With the new lines the service resolves to serverUUIDs()[0].toString(), which is the same string enableNotification will store a moment later, so the command reaches the device. After subscription nothing differs, since serverUUid is already that value.

An example of the retry overload. Take writeCharacteristic(uuid, cmd, 2, 500, TimeUnit.MILLISECONDS). Today nothing is sent. With the new lines one write goes out immediately. If it fails, a second is sent 500 ms after that failure, and if that also fails a third 500 ms after the second failure, for at most three attempts. If the device disconnects after the first failure, the pending task sees the bumped generation, or isConnecting false, and drops itself. A warnRetryTime of zero or less means a single attempt, as the retriesLeft check stops at zero.

Edge cases beyond those. The bleStep arguments stay unused, as the existing comments say, and the retry+BleStep overload behaves exactly like the plain retry overload. Each retry resolves the service again, so a subscription that completes between attempts is picked up. isConnecting is not volatile, so a retry thread may read a slightly stale value. The volatile generation is the guard that matters, and the disconnect paths always bump it, so a stale flag at most lets one extra attempt go out on the link that is closing.

The class header comment and the serverUUid field comment currently say that writes only target the device's service after a subscription, and that every write uses serverUUid as the service. I reword both to describe the fallback. I also document the new generation field, and I mend the inline comment of the plain write overload that names serverUUid as the source of the service.

A test should pin down several things with a stubbed BleManager or a fake adapter. Before any subscription, the service passed to write must equal serverUUIDs()[0] for every overload, the split one included. When serverUUIDs() returns null or an empty array, the empty string must still be passed. Each retry overload must make exactly warnRetryTime + 1 attempts when every write fails, and exactly one when the first succeeds. No further attempt may happen once removeDevice or onDisConnected has run between a failure and its scheduled retry. The index overload must perform one write, and the logging of each existing overload must be unchanged.

@@ -3,8 +3,9 @@
  * connection state through SnDeviceReceiver, and after a successful connect subscribes to the
  * first notify and indicate characteristics of the first service. Every received packet is handed
  * to parseData. The isConnecting flag blocks overlapping connect attempts. Writes use the service
- * UUID stored during subscription, so they only target the device's service after
- * enableNotification or enableIndicator has found a non-empty UUID list. Most command methods are
+ * UUID stored during subscription and fall back to the first of serverUUIDs() before any
+ * subscription has stored one; the retrying write overloads repeat a failed write after the given
+ * delay while the same connection is still live. Most command methods are
  * empty defaults; protocol helpers such as assemblyData, setError and setResut serve concrete
  * adapters.
  */
@@ -72,9 +73,16 @@
 
     /**
      * Empty until enableNotification or enableIndicator copies the first service UUID into it;
-     * every write method uses it as the service argument.
+     * every write method uses it as the service argument, falling back to the first of
+     * serverUUIDs() while it is still empty.
      */
     private String serverUUid = "";
+
+    /**
+     * Bumped whenever a connection ends or the device is removed, so a write retry scheduled for
+     * an earlier connection can tell that it is stale and drop itself.
+     */
+    private volatile int connectionGeneration = 0;
 
     /**
      * The manager supplies the Context used for permission checks and status broadcasts.
@@ -123,6 +131,8 @@
         // kept from an earlier successful connection, if any.
         LogUtils.i(TAG, "onConnectFail: 连接Ble设备：（" + snDevice.getName() + "：" + snDevice.getMac() + "）" + exception.getDescription());
         isConnecting = false;
+        // Pending write retries belong to the failed attempt and must not run later.
+        connectionGeneration++;
         if (mGatt != null) {
             if (isAndroid12()) {
                 if (ActivityCompat.checkSelfPermission(mBleCenterManager.getmContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
@@ -175,6 +185,8 @@
         } else {
             gatt.close();
         }
+        // Pending write retries from this connection are invalidated before the flag is cleared.
+        connectionGeneration++;
         isConnecting = false;
     }
 
@@ -356,6 +368,8 @@
         // The flag is cleared before the disconnect completes, so a new connectThenStart is
         // accepted even before onDisConnected arrives.
         isConnecting = false;
+        // Write retries still pending for the removed device are dropped right away.
+        connectionGeneration++;
         disconnect();
     }
 
@@ -412,22 +426,10 @@
 
     @Override
     public void writeCharacteristic(UUID serviceUUID, byte[] cmd) {
-        try {
-            // The serviceUUID argument is passed in FastBle's write-characteristic position, while
-            // the service comes from serverUUid. Failures are only logged.
-            BleManager.getInstance().write(bleDevice, serverUUid, serviceUUID.toString(), cmd, new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess(int code, int msg, byte[] data) {
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                    LogUtils.d(TAG, "onWriteFailure: " + exception.toString());
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.d(TAG, "writeCharacteristic: " + e.getMessage());
-        }
+        // The serviceUUID argument is passed in FastBle's write-characteristic position, while
+        // the service comes from serverUUid or, before any subscription, the first of
+        // serverUUIDs(). Failures are only logged.
+        writeWithRetry(serviceUUID, cmd, true, 0, 0L, TimeUnit.MILLISECONDS, connectionGeneration);
     }
 
     @Override
@@ -435,7 +437,7 @@
         try {
             // In FastBle this overload passes isFirstPackage as the split flag, asks that each
             // packet wait for the previous one to succeed, and sets a 1 ms gap between packets.
-            BleManager.getInstance().write(bleDevice, serverUUid, serviceUUID.toString(), cmd, isFirstPackage, true, 1, new BleWriteCallback() {
+            BleManager.getInstance().write(bleDevice, resolveWriteServiceUuid(), serviceUUID.toString(), cmd, isFirstPackage, true, 1, new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(int code, int msg, byte[] data) {
 
@@ -453,27 +455,69 @@
 
     @Override
     public void writeCharacteristic(UUID serviceUUID, byte[] cmd, int index) {
-
+        // A single write; index does not affect it, and failures pass silently.
+        writeWithRetry(serviceUUID, cmd, false, 0, 0L, TimeUnit.MILLISECONDS, connectionGeneration);
     }
 
     @Override
     public void writeCharacteristic(UUID serviceUUID, byte[] cmd, int warnRetryTime, int delay, TimeUnit unit) {
-
+        // Up to warnRetryTime further attempts, each delay after the previous failure, while the
+        // connection that issued the write is still live. Failures are logged.
+        writeWithRetry(serviceUUID, cmd, true, warnRetryTime, delay, unit, connectionGeneration);
     }
 
     @Override
     public void writeCharacteristic(UUID serviceUUID, byte[] cmd, BleStep bleStep) {
+        // The bleStep argument is not used, and write failures pass silently.
+        writeWithRetry(serviceUUID, cmd, false, 0, 0L, TimeUnit.MILLISECONDS, connectionGeneration);
+    }
+
+    @Override
+    public void writeCharacteristic(UUID serviceUUID, byte[] cmd, int warnRetryTime, BleStep bleStep, int delay, TimeUnit unit) {
+        // Same retry behaviour as the overload without bleStep; bleStep is not used.
+        writeWithRetry(serviceUUID, cmd, true, warnRetryTime, delay, unit, connectionGeneration);
+    }
+
+    @Override
+    public void writeCharacteristic(UUID serviceUUID, byte[] cmd, int index, BleStep bleStep) {
+        // The command is logged in hex before writing; index and bleStep do not affect the write.
+        LogUtils.i(TAG, "writeCharacteristic: (" + snDevice.getName() + "----" + snDevice.getMac() + "----" + serviceUUID + "：" + ByteUtil.bytesToHexString(cmd));
+        writeWithRetry(serviceUUID, cmd, false, 0, 0L, TimeUnit.MILLISECONDS, connectionGeneration);
+    }
+
+    /**
+     * Service for a write: the UUID stored during subscription, or the first of serverUUIDs()
+     * while nothing has been stored yet. When neither exists the empty stored value is returned.
+     */
+    private String resolveWriteServiceUuid() {
+        if (!TextUtils.isEmpty(serverUUid)) {
+            return serverUUid;
+        }
+        UUID[] serverUUIDs = serverUUIDs();
+        if (serverUUIDs != null && serverUUIDs.length > 0 && serverUUIDs[0] != null) {
+            return serverUUIDs[0].toString();
+        }
+        return serverUUid;
+    }
+
+    /**
+     * Writes cmd to the given characteristic once. A reported failure is logged when logFailure is
+     * set and then handed to scheduleWriteRetry; an exception thrown by the call is only logged.
+     */
+    private void writeWithRetry(final UUID characteristicUUID, final byte[] cmd, final boolean logFailure,
+                                final int retriesLeft, final long delay, final TimeUnit unit, final int generation) {
         try {
-            // The bleStep argument is not used, and write failures pass silently.
-            BleManager.getInstance().write(bleDevice, serverUUid, serviceUUID.toString(), cmd, new BleWriteCallback() {
+            BleManager.getInstance().write(bleDevice, resolveWriteServiceUuid(), characteristicUUID.toString(), cmd, new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(int code, int msg, byte[] data) {
-
                 }
 
                 @Override
                 public void onWriteFailure(BleException exception) {
-
+                    if (logFailure) {
+                        LogUtils.d(TAG, "onWriteFailure: " + exception.toString());
+                    }
+                    scheduleWriteRetry(characteristicUUID, cmd, logFailure, retriesLeft, delay, unit, generation);
                 }
             });
         } catch (Exception e) {
@@ -481,29 +525,29 @@
         }
     }
 
-    @Override
-    public void writeCharacteristic(UUID serviceUUID, byte[] cmd, int warnRetryTime, BleStep bleStep, int delay, TimeUnit unit) {
-
-    }
-
-    @Override
-    public void writeCharacteristic(UUID serviceUUID, byte[] cmd, int index, BleStep bleStep) {
-        // The command is logged in hex before writing; index and bleStep do not affect the write.
-        LogUtils.i(TAG, "writeCharacteristic: (" + snDevice.getName() + "----" + snDevice.getMac() + "----" + serviceUUID + "：" + ByteUtil.bytesToHexString(cmd));
-        try {
-            BleManager.getInstance().write(bleDevice, serverUUid, serviceUUID.toString(), cmd, new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess(int code, int msg, byte[] data) {
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.d(TAG, "writeCharacteristic: " + e.getMessage());
-        }
+    /**
+     * Schedules the next attempt on the single scheduler after delay, but only while retries are
+     * left and the connection that issued the write is still live; the check is repeated when the
+     * attempt fires. A null unit means milliseconds and a negative delay means no delay.
+     */
+    private void scheduleWriteRetry(final UUID characteristicUUID, final byte[] cmd, final boolean logFailure,
+                                    final int retriesLeft, final long delay, final TimeUnit unit, final int generation) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        if (!isConnecting || generation != connectionGeneration) {
+            LogUtils.d(TAG, "writeCharacteristic: 连接已断开，放弃重试");
+            return;
+        }
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!isConnecting || generation != connectionGeneration) {
+                    return;
+                }
+                writeWithRetry(characteristicUUID, cmd, logFailure, retriesLeft - 1, delay, unit, generation);
+            }
+        }, Math.max(0L, delay), unit == null ? TimeUnit.MILLISECONDS : unit);
     }
 
     protected void setMtu() {
